Naming a coordinate system with initial limits, and the limits, displace and center commands, each spell out the same sequence by hand: evaluate one expression, check for an evaluation failure, give up, move to the next. That is twelve copies of one rule, and a forgotten check in any of them would let a bad value reach the view. Please have these four places share a single statement of the rule. Nothing a user sees should change: same argument order, same parameter count errors, same return values, and the view untouched when any expression fails.

The four places I am looking at all do the same job before they touch the view. SetUpInstance and the limits operation each take four expressions, and displace and center each take two. Every expression goes through PlotGraph.Eval on the next token, and each call is followed by a LookForErrorJep test that leaves the method with true. That makes twelve evaluate-and-check pairs, with only the target variable and the tokenizer name differing between them.

The cost is in upkeep rather than in a wrong result today. The rule being repeated is "read the arguments in order, and stop at the first one that fails", and nothing states it once. If someone adds an argument or another operation by copying a block, it is easy to drop a check or swap two targets, and the compiler would accept either slip. The long runs of assignments also hide the one line that matters in each block, the call that changes the view.

I want one private method that takes the tokenizer and the number of expressions, and hands back the values as an array. I call it EvalNext, with a capital, as this class does for methods such as ParseCommand and SetUpInstance. It can be static because it uses only its parameters and PlotGraph. It keeps the check inside the loop, directly after each evaluation, so a failure on the second expression stops the third from being evaluated. Evaluating everything first and checking once at the end would be shorter, but it could change which error is noticed or how many are raised, and I have no reason to risk that.

For the failure signal I choose a null return. An exception would need a catch in every caller, which brings back the clutter I am trying to clear. Returning a boolean and filling an array passed in would work, but it takes an extra line at each call. With null, each caller has one test and then returns true, exactly as it does now. The null stays inside the class because the method is private, and its comment says when it occurs.

I considered a narrower helper that reads four expressions and calls setLimits itself, since both SetUpInstance and limits end that way. It would do nothing for displace and center, which repeat the same pairs with two values. Passing a count covers all four with the same code. I still pass the four array elements to setLimits individually, because that is the form already used here and it keeps the order xmin, xmax, ymin, ymax easy to see at the call.

Take limits with the arguments -5 5 -3 3. At present xn, xx, yn and yx become -5, 5, -3 and 3, and setLimits receives them in that order. With the shared method the array holds -5, 5, -3, 3 at indices 0 to 3, and setLimits receives the same four numbers. For center with 2 7, cx and cy are 2 and 7 today and SetCenter(2,7) is called; afterwards the same call is made from indices 0 and 1.

Now take displace with 1 and a second expression that fails to evaluate. At present tx is 1, the second evaluation trips LookForErrorJep, and the branch returns true without calling Displace. In the new form the first value is stored, the second check makes EvalNext return null, and the branch again returns true before Displace. SetUpInstance behaves alike: any failing limit makes it return true at once, with setLimits never reached and the HasTopError test skipped. The existing comment there says this and stays accurate, so I leave its wording alone.

The count checks must stay in front of the calls. EvalNext asks the tokenizer for exactly as many tokens as it is told, so with too few it would throw from nextToken. The guards of fewer than four and fewer than two tokens already prevent that, and they carry different messages and return values: SetUpInstance returns false, the operations return true. Folding them into the shared method would force those differences through parameters, so they remain with their callers. Extra tokens after the needed ones are still left unread.

I keep the scope to the places that set the view straight from a fixed list of plain numbers. Other operations that read numeric arguments could probably use the same method later, but some of them may transform each value or accept an optional one, and that deserves its own look. The canvas class assigns itself to m_canvas on this object, and that field is untouched, so it needs no adjustment.

A test should pin the order and the stopping point. Four distinct limits given through limits and through SetUpInstance should come back from getLimits in the same positions. A failing expression placed first, in the middle and last should each leave the limits as they were and still yield true. For displace and center, two unequal values would expose a swapped pair, and a failing second value should leave the view where it was.

@@ -62,8 +62,6 @@
  		
  		if ( st.hasMoreTokens() ){//Limites opcionales: xmin xmax ymin ymax
 
- 			double xn,xx,yn,yx;
- 			
  			// Once any limit token follows the name, all four are required; e.g. "r -1 1" fails
  			// with the initialization error.
  			if (st.countTokens() < 4){
@@ -74,19 +72,9 @@
  			
  			// Each limit is an expression. If any evaluation fails, the method returns true at
  			// once, leaving the limits unchanged and skipping the HasTopError check below.
- 			xn = PlotGraph.Eval(st.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			xx = PlotGraph.Eval(st.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			yn = PlotGraph.Eval(st.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			yx = PlotGraph.Eval(st.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			setLimits(xn, xx, yn, yx);
+ 			double limits[] = EvalNext(st, 4);
+ 			if(limits == null)return true;
+ 			setLimits(limits[0], limits[1], limits[2], limits[3]);
 		}
  		
  		if (PlotGraph.HasTopError()) return false;
@@ -200,6 +188,19 @@
 	}
     
   
+	/**
+	 * Evaluates the next count tokens of st as expressions, in order. Returns null at the first
+	 * one that fails, without evaluating the rest; the caller checks that enough tokens remain.
+	 */
+	private static double[] EvalNext(StringTokenizer st, int count){
+		double values[] = new double[count];
+		for(int i=0;i<count;i++){
+			values[i] = PlotGraph.Eval(st.nextToken());
+			if(PlotGraph.LookForErrorJep())return null;
+		}
+		return values;
+	}
+
 	public boolean ParseCommand(String command) {
 		StringTokenizer parsed_command = new StringTokenizer(command, " ");
 		// The name token is macro-expanded and discarded; this call only moves the tokenizer past
@@ -220,21 +221,9 @@
 	    		return true;
 			}
 			
- 			double xn,xx,yn,yx;
- 			
- 			xn = PlotGraph.Eval(parsed_command.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			xx = PlotGraph.Eval(parsed_command.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			yn = PlotGraph.Eval(parsed_command.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			yx = PlotGraph.Eval(parsed_command.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			setLimits(xn, xx, yn, yx);
+ 			double limits[] = EvalNext(parsed_command, 4);
+ 			if(limits == null)return true;
+ 			setLimits(limits[0], limits[1], limits[2], limits[3]);
 		}
 		else if (operation.equalsIgnoreCase("zoom")){
 			double zx,zy;
@@ -255,31 +244,23 @@
  			
  			Zoom(zx,zy);			
 		}else if (operation.equalsIgnoreCase("displace")){
-			double tx,ty;
 			if (parsed_command.countTokens() < 2){
 				SetError(" Not enough parameter for the operation:"+operation);
 	    		return true;
 			}
 			
-			tx = PlotGraph.Eval(parsed_command.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			ty = PlotGraph.Eval(parsed_command.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			Displace(tx,ty);			
+			double shift[] = EvalNext(parsed_command, 2);
+ 			if(shift == null)return true;
+ 			Displace(shift[0],shift[1]);
 		}else if (operation.equalsIgnoreCase("center")){
-			double cx,cy;
 			if (parsed_command.countTokens() < 2){
 				SetError(" Not enough parameter for the operation:"+operation);
 	    		return true;
 			}
 			
-			cx = PlotGraph.Eval(parsed_command.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			cy = PlotGraph.Eval(parsed_command.nextToken());
- 			if(PlotGraph.LookForErrorJep())return true;
- 			
- 			SetCenter(cx,cy);			
+			double center[] = EvalNext(parsed_command, 2);
+ 			if(center == null)return true;
+ 			SetCenter(center[0],center[1]);
 		}else if (operation.equalsIgnoreCase("xmin")) {
 			// With no variable name the value is shown as a formatted notice; otherwise it goes
 			// into the named variable.
